When a settings screen is run again through ComponentPreview, the changed value that its caller passed in is thrown away. The constructor takes it as its third argument but never stores it, and every branch of c hands the screen a flag built from the constant 1. So the re-run screen never sees the bits its original caller supplied, whichever of the eight kinds is chosen. The re-run should carry the caller's changed bits, with the low bit still set as it is today. Kind selection and the screens chosen must stay exactly as they are.

ComponentPreview is built by each screen function in ConfigScreensKt with four values: the onBack action, the current view model, the `changed` value that function itself received, and a kind from 0 to 7. The constructor keeps onBack, viewModel and kind (from `i2`), but the third parameter `i` is dropped on the floor. The Javadoc says so openly: two instances that differ only in `i` behave the same. When c later runs, it picks a screen by kind and calls it with `b1.u_2.F(1)` as the last argument. The comment in case 0 points out that every branch does this, so the flag never depends on kind. More importantly, it never depends on what the caller passed either.

That is the bug. Every screen function hands its own `changed` into the constructor, so the intent is that the re-run screen gets a flag derived from those same bits. As written, the information reaches the constructor and is lost there. Whatever bits the first call carried, the second call only ever sees the result of `F(1)`. For a screen whose caller marked arguments as known, the re-run drops that knowledge. It probably does more work than it needs to, or treats its inputs differently than the first call did.

The fix has two halves that must go together. The value has to survive construction, so the class gains a `changed` field that the constructor fills from `i`. Then each of the eight branches in c builds its flag from that field, `b1.u_2.F(changed | 1)`, instead of from the bare 1. I keep the `| 1` so that bit 0 is set exactly as it is now. The only difference is that the caller's other bits now ride along with it. I make no claim about what `F` does with its argument. What matters is that it receives the caller's bits instead of a constant.

I considered working out the flag once before the switch and deleting the eight per-case declarations. That would be shorter, but each case already declares its own `changedFlag` in its own block, and the file's style is one self-contained block per screen. Changing only the argument in each block keeps the shape of the method and keeps every branch readable on its own. The default branch, which catches 7 and any other value and shows StorageScreen, needs the same treatment. Otherwise one screen would keep the old behaviour.

The new field is public and final like its neighbours, which matches how kind, onBack and viewModel are exposed. The constructor signature does not change. The parameter order stays (function0, settingsViewModel, i, i2), so every existing `new ComponentPreview(onBack, currentViewModel, changed, N)` call still compiles and now has its third argument honoured. Two comments become false and need rewriting: the constructor Javadoc that says `i` is never stored, and the case 0 comment that says every case passes `F(1)`. The file header says the second argument of c is ignored, which remains true, so it stays.

Some examples with values. A caller that passes `changed = 0` and kind 2 gets `F(0 | 1)`, which is `F(1)`, so TokenScreen is called exactly as today. This case is unchanged on purpose. A caller that passes `changed = 6` and kind 5 gets `F(1)` under the present lines. Under the new lines it gets `F(6 | 1)`, that is `F(7)`, so ServerScreen sees the caller's bits 1 and 2 as well as bit 0. A caller passing `changed = 1` gets `F(1)` both before and after, because the low bit is already set.

Edge cases are few. Negative kinds and kinds above 6 still fall to the default branch, since the switch labels are untouched. A `changed` value that already has bit 0 set is unaffected by the or. Nothing about onBack or viewModel changes, and c still returns `c9.x_2.a`. Because `kind` is read into a local while `changed` is read straight from the field, no local shadows the new name, and `changed` inside c refers to the stored value.

A test should build two ComponentPreview instances with the same kind and different third arguments. Today these are indistinguishable, but afterwards their `changed` fields differ and the flags computed in c differ accordingly. It should also check that a third argument of 0 still yields the same flag as before, so that existing callers passing zero see no change. A quick sweep over kinds 0 through 7 and -1 should confirm that each still reaches its screen, with the caller's bits or-ed with 1 in every branch including the default.

@@ -9,15 +9,18 @@
     public final int kind;
     public final p9.a_2 onBack;
     public final SettingsViewModel viewModel;
+    public final int changed;
 
     /**
-     * The third argument i is never stored and kind comes from i2, so two instances that differ
-     * only in i behave the same.
+     * The third argument i holds the changed bits of the screen call that created this instance.
+     * It is kept as changed and merged into the flag every screen receives when c runs. kind comes
+     * from i2.
      */
     public ComponentPreview(p9.a_2 function0, SettingsViewModel settingsViewModel, int i, int i2) {
         this.kind = i2;
         this.onBack = function0;
         this.viewModel = settingsViewModel;
+        this.changed = i;
     }
 
     @Override
@@ -29,51 +32,51 @@
         switch (kind) {
             case 0:
                 {
-                    // Every case passes b1.u_2.F(1) as its changed flag, so the flag never depends
-                    // on kind.
-                    int changedFlag = b1.u_2.F(1);
+                    // Every case passes b1.u_2.F(changed | 1) as its changed flag: the caller's
+                    // bits with bit 0 always set. The flag still never depends on kind.
+                    int changedFlag = b1.u_2.F(changed | 1);
                     ConfigScreensKt.ActivityScreen(onBack, viewModel, $composer, changedFlag);
                     break;
                 }
             case 1:
                 {
-                    int changedFlag = b1.u_2.F(1);
+                    int changedFlag = b1.u_2.F(changed | 1);
                     ConfigScreensKt.SyncScreen(onBack, viewModel, $composer, changedFlag);
                     break;
                 }
             case 2:
                 {
-                    int changedFlag = b1.u_2.F(1);
+                    int changedFlag = b1.u_2.F(changed | 1);
                     ConfigScreensKt.TokenScreen(onBack, viewModel, $composer, changedFlag);
                     break;
                 }
             case 3:
                 {
-                    int changedFlag = b1.u_2.F(1);
+                    int changedFlag = b1.u_2.F(changed | 1);
                     ConfigScreensKt.ProxyScreen(onBack, viewModel, $composer, changedFlag);
                     break;
                 }
             case 4:
                 {
-                    int changedFlag = b1.u_2.F(1);
+                    int changedFlag = b1.u_2.F(changed | 1);
                     ConfigScreensKt.RuntimeScreen(onBack, viewModel, $composer, changedFlag);
                     break;
                 }
             case 5:
                 {
-                    int changedFlag = b1.u_2.F(1);
+                    int changedFlag = b1.u_2.F(changed | 1);
                     ConfigScreensKt.ServerScreen(onBack, viewModel, $composer, changedFlag);
                     break;
                 }
             case 6:
                 {
-                    int changedFlag = b1.u_2.F(1);
+                    int changedFlag = b1.u_2.F(changed | 1);
                     ConfigScreensKt.DensityScreen(onBack, viewModel, $composer, changedFlag);
                     break;
                 }
             default:
                 {
-                    int changedFlag = b1.u_2.F(1);
+                    int changedFlag = b1.u_2.F(changed | 1);
                     ConfigScreensKt.StorageScreen(onBack, viewModel, $composer, changedFlag);
                     break;
                 }
